Live quotes that reach the bond trend chart while its history is still loading are lost. The chart is cleared as soon as the history result comes in, which wipes any live points drawn so far. A quote arriving between that clearing and the insertion of the history is added ahead of older points. Live quotes received during loading should appear after the history, in arrival order, and without repeating what the history already covers. If no history arrives or it cannot be plotted, live points must still show. Otherwise the line has a gap exactly where traders look first.

The chart has two writers. History goes through plotTrendData, which clears the controller and then adds points from a job on the parse thread. Live quotes go through onQuoteUpdate, which calls addTrendPoint with false as its last argument on the view's thread. Both take the same lock while they add points, so one insertion never lands in the middle of the other. The lock says nothing about which of them goes first, though, and the order is what goes wrong here.

The first loss comes from clearAll. A live quote that is drawn before the history result exists lives only in the chart, because nothing else in the live path keeps it. When onTrendLoaded hands a list to plotTrendData, clearAll empties the chart and the job then adds only the entries of trendList. If the server built that list before the live quote happened, the quote is in neither place, and the line shows a gap until the next quote.

The second problem is the window between clearAll and the moment the parse job obtains the lock. clearAll runs immediately, while the job waits its turn on another thread. A live append that runs in that window goes into an empty chart, and the older history points are added behind it. I have not checked whether addPoints sorts by time. The code here gives no sign that it does, so I treat insertion order as the order that matters.

An example shows both cases. Suppose the history holds times 1000000 and 1060000, and live quotes with times 1060000 and 1090000 are drawn while the request is outstanding. Today clearAll removes both live points and the chart ends at 1060000, so 1090000 is gone. If another quote with time 1095000 is appended right after clearAll, the insertion order becomes 1095000, 1000000, 1060000, which runs backwards after the first point.

The obvious fix is to hold live quotes back until the history is in and then release them. I reject that, because I don't know that the presenter calls onTrendLoaded when a request fails. It may well stay silent, and a chart that draws live points today would then stay empty for as long as the fragment lives. So while the result is awaited, a live quote is still drawn at once, and it is also recorded so that it survives clearAll.

Moving clearAll into the parse job would close the ordering window, but it would still wipe the earlier live points. It would also move a call on the controller to a different thread, which I would rather not do without knowing how the controller reacts. Recording solves both problems and leaves clearAll where it is. It only needs to know which of three phases the history is in: waiting for the result, being plotted, or settled.

The live path then asks two questions under the lock. If the history is not settled, the trend goes into pendingTrends. If the history is not being plotted at that moment, the trend is also drawn as it is today. During the plotting phase it is recorded only, because drawing it would put it in front of the older points. Once the history is settled, nothing is recorded any more and the path is the same single addTrendPoint call as now.

The switch to the plotting phase and clearAll belong in one synchronized block. A live append that takes the lock before that block is drawn and recorded, and then wiped from the chart but not from the record. One that takes the lock after it sees the plotting phase and is recorded only. In neither order can a quote reach the cleared chart ahead of the history, and in neither order is it forgotten.

The recorded trends go back in on the view's thread, not at the end of the parse job. Live points already use that thread, and I don't want appendPoints to start running on the parse thread if the controller relies on where it is called. Until that replay runs, the phase remains plotting, so a quote handled between the end of the job and the replay still joins the record. The replay empties the record and settles the history under the lock, and the redraw follows.

The server may well have included some of the recorded quotes in the history, so replaying all of them would draw duplicates. The job keeps the highest time among the history entries, and the replay appends a trend only if its time is strictly greater. With the example above, 1060000 is skipped and 1090000 and 1095000 are appended, which gives 1000000, 1060000, 1090000, 1095000. I take the maximum and not the last entry, so the cut-off does not depend on the list being sorted.

This comparison assumes that live and history times share one clock, which should be checked against toTrendInfo. Both already feed the same addTrendPoint call and the same chart, so they probably do. A different live quote with exactly the same time as the newest history entry is dropped. I accept that, because the alternative is to show the same quote twice whenever the server has already included it, and that would be the more common case.

Results without usable history need their own handling. A null list does not reach clearAll, so the live points are still on the chart; the record is simply discarded and the history counts as settled. An empty list does clear the chart, and because the cut-off stays at Long.MIN_VALUE, every recorded trend comes back. When the parse thread or its handler is null, the chart has been cleared and no job will ever run, so the replay has to be posted directly. Without that, the phase would stay at plotting and live points would never be drawn again. I leave checkAndGo out of that branch, since today it runs only after history has been plotted.

If no result ever comes, the record grows with each accepted live quote. It holds one small object per update, and the chart already keeps a pair of points for the same update, so the growth is of the same order as what is there now. A cap would bring back silent loss in the very case this is meant to cover, so I don't add one. The comments also need care: the one on onTrendLoaded says that the chart stays empty after a null list, which is wrong as soon as live points are drawn.

A test should use a fake controller that records calls, with the parse job held back so that the order is under control. It should pin down that quotes drawn before the result reappear after the history, that a quote arriving during plotting is appended last, and that a time equal to the newest history time is not repeated. It should also cover null and empty lists, a missing handler, and a quote after everything has settled, which must be appended exactly once. Callers are unaffected, since BondTrendFragment.newInstance and the signature of onQuoteUpdate stay as they are.

@@ -5,7 +5,8 @@
  * onLazyLoad requests the trend once, and onTrendLoaded passes the list to plotTrendData, which
  * adds points on a parse thread and notifies the chart on the view's thread. onQuoteUpdate filters
  * incoming quotes, merges the selected bid and offer into one point pair and appends it. A shared
- * lock keeps history insertion and live appends from interleaving.
+ * lock keeps history insertion and live appends from interleaving. Live quotes that arrive before
+ * the history is in place are recorded, and those newer than the history are appended after it.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.detail
 
@@ -50,9 +51,20 @@
 
     /**
      * Guards point insertion, which runs on the parse thread for history and on the view's thread
-     * for live quotes.
+     * for live quotes. It also guards historyState and pendingTrends.
      */
     private val lock = Any()
+
+    /**
+     * Tells onQuoteUpdate whether a live trend has to be recorded, drawn, or both.
+     */
+    private var historyState = HistoryState.WAITING
+
+    /**
+     * Live trends received before the history was in place, in arrival order. clearAll wipes their
+     * points from the chart, so finishHistory appends them again from here.
+     */
+    private val pendingTrends = ArrayList<BondTrendInfo>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bond_market_deatail_trend
@@ -94,7 +106,7 @@
 
     /**
      * Results that arrive before the trend view is found are dropped. A null list still marks the
-     * data as loaded, so no reload is requested and the chart stays empty.
+     * data as loaded, so no reload is requested and the chart shows live points only.
      */
     override fun onTrendLoaded(type: Int, trendList: MutableList<BondTrendInfo>?) {
         if (trendView == null) {
@@ -102,9 +114,16 @@
         }
 
         dataLoaded = true
-        trendList?.let {
-            plotTrendData(trendList)
-        }
+        if (trendList == null) {
+            // The chart is not cleared here, so the live points already drawn stay on it and the
+            // recorded trends are no longer needed.
+            synchronized(lock) {
+                pendingTrends.clear()
+                historyState = HistoryState.PLOTTED
+            }
+            return
+        }
+        plotTrendData(trendList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,26 +175,61 @@
         }
     }
 
+    /**
+     * Replaces the chart content with the history and then appends the recorded live trends that
+     * are newer. Between clearAll and that append, onQuoteUpdate only records.
+     */
     private fun plotTrendData(trendList: List<BondTrendInfo>) {
-        // The lines are taken before clearAll and reused when the points are added. If the parse
-        // thread or its handler is null, the chart is cleared but nothing is plotted.
+        // The lines are taken before clearAll and reused when the points are added.
         val lineList = graphController?.chartData?.lines
-        graphController?.clearAll()
-
-        BondBrokerDataManager.getInstance().parseThread?.handler?.post {
+        synchronized(lock) {
+            historyState = HistoryState.PLOTTING
+            graphController?.clearAll()
+        }
+
+        val parseHandler = BondBrokerDataManager.getInstance().parseThread?.handler
+        if (parseHandler == null) {
+            // The history cannot be plotted, so all recorded trends return to the cleared chart.
+            trendView?.post {
+                finishHistory(Long.MIN_VALUE)
+            }
+            return
+        }
+
+        parseHandler.post {
+            var lastHistoryTime = Long.MIN_VALUE
             synchronized(lock) {
                 trendList.forEach { trendPoint ->
                     addTrendPoint(trendPoint, lineList, true)
+                    lastHistoryTime = maxOf(lastHistoryTime, trendPoint.getTime())
                 }
-                // Chart notification is posted to the view's thread, while the points themselves
-                // are added off it.
-                trendView?.post() {
-                    graphController?.notifyChanged()
-                    cutTimeDispatcher?.checkAndGo()
+            }
+            // Live trends are appended and the chart is notified on the view's thread, while the
+            // history points themselves are added off it.
+            trendView?.post {
+                finishHistory(lastHistoryTime)
+                cutTimeDispatcher?.checkAndGo()
+            }
+        }
+    }
+
+    /**
+     * Appends the recorded live trends that are newer than lastHistoryTime, lets later quotes go
+     * straight to the chart again and redraws it. Runs on the view's thread.
+     */
+    private fun finishHistory(lastHistoryTime: Long) {
+        synchronized(lock) {
+            val lineList = graphController?.chartData?.lines
+            pendingTrends.forEach { trendInfo ->
+                // The history already covers everything up to and including its newest time.
+                if (trendInfo.getTime() > lastHistoryTime) {
+                    addTrendPoint(trendInfo, lineList, false)
                 }
             }
-        }
-
+            pendingTrends.clear()
+            historyState = HistoryState.PLOTTED
+        }
+        graphController?.notifyChanged()
     }
 
     override fun onLazyLoad() {
@@ -248,7 +302,14 @@
                 // The live append runs under the lock on the view's thread, so it cannot
                 // interleave with history points being added on the parse thread.
                 synchronized(lock) {
-                    addTrendPoint(trendInfo, graphController?.chartData?.lines, false)
+                    // Until the history is in place, the trend is kept for finishHistory.
+                    if (historyState != HistoryState.PLOTTED) {
+                        pendingTrends.add(trendInfo)
+                    }
+                    // Drawing it during plotting would put it ahead of the older history points.
+                    if (historyState != HistoryState.PLOTTING) {
+                        addTrendPoint(trendInfo, graphController?.chartData?.lines, false)
+                    }
                 }
                 graphController?.notifyChanged()
             }
@@ -311,6 +372,16 @@
     override fun refreshData() {
     }
 
+    /**
+     * WAITING lasts until the history result arrives, PLOTTING from clearing the chart until the
+     * recorded live trends are appended, and PLOTTED from then on.
+     */
+    private enum class HistoryState {
+        WAITING,
+        PLOTTING,
+        PLOTTED
+    }
+
     companion object {
         private val TAG = AppLogger.getSimpleClassName(BondTrendFragment::class.java)
 
